A case_user row says which user is on which case and for how long, but the bean only stores those values. The one list operation returns row ids, so anyone who needs the users on a case at a given moment must work out the period rules and collect the ids themselves. Let these beans tell whether an assignment applies at a moment or during a period, and let a list of them yield its active rows, its distinct users or cases, and its rows per case or per user. The start is inclusive, the end exclusive, and a missing bound is open. Existing behaviour stays as it is.

CaseUserTO carries a case id, a user id and two timestamps, which together say that someone is on a case for a while. The class does nothing with that meaning. The comment on the end field only says that the two timestamps are set independently, that either may be null and that no ordering is enforced. What a null end means, or whether the end instant still counts, is left to each reader.

The only help for lists is toList, which loops over the beans and adds item.getId(). That is the id of the row, not of the user or the case. For an assignment table it is often the least interesting of the three ids, and because all of them are Long, passing the result where user ids are expected compiles without complaint. The Javadoc, which speaks of "identities", does not warn about it either.

The need is concrete enough: CaseCustomTO holds a List<CaseUserTO> called users, so a case travels with its assignment rows. Answering "who is on this case now" from such a list takes a period check, a null check and a de-duplication, and each place that writes them by hand can choose slightly different rules. I want those rules in the class that owns the columns.

The first decision is the boundary. I treat the start as inclusive and the end as exclusive. With a closed end, a hand-over in which one row ends at the instant the next begins would make both users active at that instant. With a half-open period there is exactly one. A null start means no lower bound and a null end means the assignment is still running, the natural reading for a row that has not been closed. The field comments should say so, since they are where someone looks first.

Take three rows on case 7, with times in milliseconds. Row 1 is user 11 from 1000 to 2000, row 2 is user 12 from 2000 with no end, and row 3 is user 11 from 3000 with no end. Today toList gives 1, 2, 3 and nothing here says more. With the new methods, at moment 2000 row 1 has ended because 2000 <= 2000, row 2 has started, and row 3 has not, so toActiveList returns only row 2 and toUserIds on that gives 12. At 3500 the active rows are 2 and 3, and the users come out as 12, 11.

For a period rather than a moment, the usual shortcut is to check that the start lies before the period's end and the period's start lies before the row's end. That goes wrong on inverted rows, which this bean allows because nothing orders the two timestamps. A row from 5000 to 4000 tested against 0 to 9000 passes both comparisons, although there is no moment at which it is active.

So isActiveBetween takes the later of the two starts and the earlier of the two ends, and asks whether anything remains between them. For the inverted row that is 5000 against 4000, which is false and agrees with isActiveAt. For row 1 and the period 1500 to 2500 it is 1500 against 2000, which is true, and for row 3 it is 3000 against 2500, which is false. An empty period, where from equals to, contains no instant and gives false. A null from or to leaves that side open, mirroring the columns.

I compare through getTime() instead of before and after. The fields are declared as Date, but a database layer probably fills them with java.sql.Timestamp, and comparing a plain Date with a Timestamp through Date's own methods can lose the fraction of a second. Timestamp.getTime() includes the milliseconds, so both kinds compare alike. Anything finer than a millisecond is ignored, which is acceptable since the moment passed in is usually a plain Date anyway.

The moment is a parameter everywhere; I do not offer a variant that reads the clock. One reason is testability, and another is that a single list should be judged against one instant, not against a slightly later one for each row. There is a further reason: a boolean isActive() without arguments looks like a bean property, and mapping or serialising code that discovers properties could pick it up. CaseServiceImpl passes CaseUserTO.class to getTableDAO, so probably some reflection over the class is involved. Methods that take arguments are not properties, and I add no field and no public constant that could be mistaken for a column.

A null moment is a caller's mistake, not an open bound, so isStartedAt and isEndedAt read moment.getTime() before they look at their own field. Otherwise a row with neither timestamp would quietly report itself active at null, while a row with an end would throw. Reading the moment first makes the answer the same for every row.

For the id collectors I deliberately differ from toList, which adds every row id including duplicates and nulls. The same user can be on a case twice, as user 11 is above, and the question is which users, not how many rows. A LinkedHashSet removes the repeats and keeps the order of first appearance, so the whole example list gives 11, 12. Rows whose id in question is null are skipped, because null names no user or case. The result is still a List<Long>, so it goes wherever the output of toList goes. Changing toList itself to do any of this would break whoever relies on one entry per row, so I only make its Javadoc say which ids it returns.

Grouping follows the same lines. A list that spans several cases is awkward to split by hand, so groupByCase and groupByUser return a LinkedHashMap in order of first appearance, each group keeping list order. Rows without the key are left out, consistent with the collectors. The two share a private addToGroup, because the create-the-list-if-missing step is the part worth writing once. The code around here spells out its generic types, so I avoid newer syntax and keep to plain loops.

I keep filtering separate from collecting and grouping. Combining them would mean an extra moment parameter and an extra period variant on each of four methods, whereas toUserIds(toActiveList(items, moment)) reads well and costs one small list. The order of beans is preserved at every step, and the beans are passed through as they are, not copied. A null list or a null element still fails with a NullPointerException, as toList does for those.

Tests should pin the boundaries first: active exactly at the start, inactive exactly at the end, and both open sides. Then the inverted row must be false for a moment and for a wide period, and a null moment must throw even when both timestamps are null. A case with a Timestamp end at 1500 checked against a Date of 1200 guards the millisecond comparison. For lists, the three-row example covers distinct users and order, one row with a null user covers skipping, and one assertion on toList confirms that it still returns 1, 2, 3.

@@ -3,6 +3,11 @@
  * timestamps, and create and change audit values. Each field has a constant with its column name.
  * Only the id counts for equality and hashing, so beans for the same row match even when their
  * other fields differ. toList pulls the ids out of a list of these beans, in order.
+ *
+ * A row also assigns its user to its case for the span from the start up to, but not including,
+ * the end. A missing start or end leaves that side open. isStartedAt, isEndedAt, isActiveAt and
+ * isActiveBetween answer for one row; the static list methods pick the active rows, collect the
+ * user or case ids, and group rows by case or by user.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -14,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
  /**
  * Transfer bean for database table: case_user.
+ * <p>
+ * Each row assigns one user to one case for a period. The start belongs to the period and the end
+ * does not, so when one assignment ends at the instant the next one starts, only the later one is
+ * active at that instant.
  */
 public class CaseUserTO implements BaseTO,IdTO,ChangeableTO,CreateableTO,IntervalTimestampTO {
 	/**
@@ -58,8 +71,9 @@
 	 */
 	public static final String END_TIMESTAMP = "end_timestamp";
 	/**
-	 * The start and end timestamps are stored independently by their setters. Either may be null,
-	 * and no ordering between them is enforced here.
+	 * The first instant at which the assignment no longer applies, or null while no end is set.
+	 * The start and end timestamps are stored independently by their setters, and no ordering
+	 * between them is enforced here. A row whose end is not after its start is never active.
 	 */
 	private Date endTimestamp;
 	/**
@@ -82,13 +96,16 @@
 	public static final String ID_USER = "id_user";
 	/**
 	 * The case and user ids are plain Long references with no checks, and each may be null on its
-	 * own.
+	 * own. The methods that collect or group by one of these ids leave out rows where it is null.
 	 */
 	private Long idUser;
 	/**
 	 * The database column name.
 	 */
 	public static final String START_TIMESTAMP = "start_timestamp";
+	/**
+	 * The first instant at which the assignment applies. Null means there is no lower bound.
+	 */
 	private Date startTimestamp;
 	/**
 	 * {@inheritDoc}
@@ -171,6 +188,15 @@
 		    this.endTimestamp=endTimestamp;
 		}
 	/**
+	 * Tells whether the assignment is over at the given moment. The end itself counts as over.
+	 * @param moment the moment to check, not null
+	 * @return true if an end is set and is not after the moment
+	 */
+		public boolean isEndedAt(Date moment){
+		    long at = moment.getTime();
+		    return endTimestamp != null && endTimestamp.getTime() <= at;
+		}
+	/**
 	 * {@inheritDoc}
 	 */
 		
@@ -220,6 +246,41 @@
 		@Override
 		public void setStartTimestamp(Date startTimestamp){
 		    this.startTimestamp=startTimestamp;
+		}
+	/**
+	 * Tells whether the assignment has begun at the given moment, even if it is over by then.
+	 * @param moment the moment to check, not null
+	 * @return true if no start is set or the start is not after the moment
+	 */
+		public boolean isStartedAt(Date moment){
+		    long at = moment.getTime();
+		    return startTimestamp == null || startTimestamp.getTime() <= at;
+		}
+	/**
+	 * Tells whether the user is assigned to the case at the given moment.
+	 * @param moment the moment to check, not null
+	 * @return true if the assignment has started and is not over
+	 */
+		public boolean isActiveAt(Date moment){
+		    return isStartedAt(moment) && !isEndedAt(moment);
+		}
+	/**
+	 * Tells whether the assignment is active at any moment of the given period.
+	 * @param from the first instant of the period, null for no lower bound
+	 * @param to the first instant after the period, null for no upper bound
+	 * @return true if the assignment and the period have at least one instant in common
+	 */
+		public boolean isActiveBetween(Date from, Date to){
+		    // Intersecting both spans also rules out rows and periods that end before they start.
+		    long lower = Math.max(toMillis(startTimestamp, Long.MIN_VALUE), toMillis(from, Long.MIN_VALUE));
+		    long upper = Math.min(toMillis(endTimestamp, Long.MAX_VALUE), toMillis(to, Long.MAX_VALUE));
+		    return lower < upper;
+		}
+	/**
+	 * Uses getTime, which keeps the milliseconds for a java.sql.Timestamp as well.
+	 */
+		private static long toMillis(Date date, long valueForNull){
+		    return (date == null) ? valueForNull : date.getTime();
 		}
 	/**
 	 * Equal only to itself, or to an instance of this class with the same non-null id. Example: a
@@ -241,7 +302,8 @@
 	public int hashCode() {
 	return (id == null) ? 0 : id.intValue();
 	}	/**
-	 * Returns a list of identities from a given list of CaseUserTO.
+	 * Returns a list of identities from a given list of CaseUserTO. These are the ids of the rows
+	 * themselves; see toUserIds and toCaseIds for the users and cases they refer to.
 	 * @param items the given list
 	 */
 		 
@@ -254,5 +316,101 @@
 	}
 	return list;
 	}
+	/**
+	 * Returns the rows that are active at the given moment, in list order.
+	 * @param items the given list
+	 * @param moment the moment to check, not null
+	 */
+	public static List<CaseUserTO> toActiveList(List<CaseUserTO> items, Date moment){
+	List<CaseUserTO> list = new ArrayList<CaseUserTO>();
+	for(CaseUserTO item: items){
+	    if(item.isActiveAt(moment)){
+	        list.add(item);
+	    }
+	}
+	return list;
+	}
+	/**
+	 * Returns the rows that are active at any moment of the given period, in list order.
+	 * @param items the given list
+	 * @param from the first instant of the period, null for no lower bound
+	 * @param to the first instant after the period, null for no upper bound
+	 */
+	public static List<CaseUserTO> toActiveList(List<CaseUserTO> items, Date from, Date to){
+	List<CaseUserTO> list = new ArrayList<CaseUserTO>();
+	for(CaseUserTO item: items){
+	    if(item.isActiveBetween(from, to)){
+	        list.add(item);
+	    }
+	}
+	return list;
+	}
+	/**
+	 * Returns the ids of the users in the given list. Each user appears once, in the order of the
+	 * first row that refers to it. Rows without a user are left out.
+	 * @param items the given list
+	 */
+	public static List<Long> toUserIds(List<CaseUserTO> items){
+	Set<Long> ids = new LinkedHashSet<Long>();
+	for(CaseUserTO item: items){
+	    if(item.getIdUser() != null){
+	        ids.add(item.getIdUser());
+	    }
+	}
+	return new ArrayList<Long>(ids);
+	}
+	/**
+	 * Returns the ids of the cases in the given list. Each case appears once, in the order of the
+	 * first row that refers to it. Rows without a case are left out.
+	 * @param items the given list
+	 */
+	public static List<Long> toCaseIds(List<CaseUserTO> items){
+	Set<Long> ids = new LinkedHashSet<Long>();
+	for(CaseUserTO item: items){
+	    if(item.getIdCase() != null){
+	        ids.add(item.getIdCase());
+	    }
+	}
+	return new ArrayList<Long>(ids);
+	}
+	/**
+	 * Returns the rows of the given list by case id. Cases and rows keep their list order, and
+	 * rows without a case are left out.
+	 * @param items the given list
+	 */
+	public static Map<Long, List<CaseUserTO>> groupByCase(List<CaseUserTO> items){
+	Map<Long, List<CaseUserTO>> groups = new LinkedHashMap<Long, List<CaseUserTO>>();
+	for(CaseUserTO item: items){
+	    addToGroup(groups, item.getIdCase(), item);
+	}
+	return groups;
+	}
+	/**
+	 * Returns the rows of the given list by user id. Users and rows keep their list order, and
+	 * rows without a user are left out.
+	 * @param items the given list
+	 */
+	public static Map<Long, List<CaseUserTO>> groupByUser(List<CaseUserTO> items){
+	Map<Long, List<CaseUserTO>> groups = new LinkedHashMap<Long, List<CaseUserTO>>();
+	for(CaseUserTO item: items){
+	    addToGroup(groups, item.getIdUser(), item);
+	}
+	return groups;
+	}
+	/**
+	 * Appends the item to the group of the given key, creating the group on first use. A null key
+	 * adds nothing.
+	 */
+	private static void addToGroup(Map<Long, List<CaseUserTO>> groups, Long key, CaseUserTO item){
+	if(key == null){
+	    return;
+	}
+	List<CaseUserTO> group = groups.get(key);
+	if(group == null){
+	    group = new ArrayList<CaseUserTO>();
+	    groups.put(key, group);
+	}
+	group.add(item);
+	}
 
 }
